Building the per-instance WSV writer and formatting the header with it is spelled out twice, once when the writer is created and again when it is copied. The two copies can drift apart. Both paths should share one setup so copies stay consistent with fresh instances.

The constructor and `copy()` both build a `WsvWriter` over a fresh `StringWriter`, using `mSepChar`, `mTrim` and `mVariableWidths`. Both then call `formatLine(mVariables)` on it. The only difference is that the constructor keeps the result as `mFormattedHeader`, while `copy()` throws it away and keeps just the writer. If someone later adds a constructor argument for `WsvWriter`, or changes how the header line is produced, they have to remember to change both places. The "reset internal state" comment in `copy()` only hints at this connection.

I want one private method that installs a fresh `WsvWriter` in `mWsvWriter`, formats the variable names once with it, and returns that formatted line. The constructor assigns the return value to the final `mFormattedHeader`. `copy()` calls the same method on the copy and ignores the return value, just as it does now.

I considered a helper that only returns a new `WsvWriter`. That would still leave the `formatLine(mVariables)` priming call duplicated. The discarded call in `copy()` is probably there so the copy's writer goes through the same first formatting step as the original's. Keeping that step inside the shared method makes the link explicit and removes the duplication.

Calling the method from the constructor is safe. It only reads `mSepChar`, `mTrim`, `mVariableWidths` and `mVariables`, and all of those are assigned before the call. It never reads `mFormattedHeader`, which is still unassigned at that point. In `copy()` the fields come from the original through `super.copy()`, so the copy's writer is built with the same separator, trim flag and widths as before.

Nothing a caller can observe changes. Take widths {"a"→3, "b"→5}. Today a new instance and its copy each get a writer built from those widths, and each formats "a" and "b" once before the first record. With the shared method both still do exactly that, and `mFormattedHeader` holds the same string. A test should check that a copy formats the same transaction to the same line as the original, with `alwaysWriteHeader` both true and false.

@@ -51,16 +51,14 @@
       mSepChar = sepChar;
       mTrim = trim;
       mAlwaysWriteHeader = alwaysWriteHeader;
-      mWsvWriter = new WsvWriter(new StringWriter(), mSepChar, mTrim, mVariableWidths);
-      mFormattedHeader = mWsvWriter.formatLine(mVariables);
+      mFormattedHeader = resetWsvWriter();
    }
 
    @Override
    public TransactionWriter copy() {
       final WsvTransactionWriter copy = (WsvTransactionWriter) super.copy();
       // reset internal state
-      copy.mWsvWriter = new WsvWriter(new StringWriter(), mSepChar, mTrim, mVariableWidths);
-      copy.mWsvWriter.formatLine(mVariables);
+      copy.resetWsvWriter();
       return copy;
    }
 
@@ -91,4 +89,15 @@
       return (mAlwaysWriteHeader) ? mFormattedHeader + s : s;
    }
 
+   /**
+    * Installs a fresh WsvWriter built from the separator, trim flag and widths, and formats the
+    * variable names once with it.
+    *
+    * @return the formatted header line
+    */
+   private String resetWsvWriter() {
+      mWsvWriter = new WsvWriter(new StringWriter(), mSepChar, mTrim, mVariableWidths);
+      return mWsvWriter.formatLine(mVariables);
+   }
+
 }
